The camera driver's coordinate range is written out by hand all over the focus mapping: as 2000 when scaling the tap, as -1000 when shifting it, and again as ±1000 in the point check, its error message and the edge clamp. Nothing ties these numbers together, so changing one could silently put the mapping at odds with the validation. The point mapping and the mirroring step are also wordier than they need to be. Please state the range once and simplify those steps. Results, exceptions, message text and public function signatures must all stay the same.

The focus mapping depends on one fact, that a driver axis runs from -1000 to 1000, and the code states that fact separately in every step. createTransformMatrix divides 2000f by the width and the height, then translates by -1000f on both axes. validatePoint checks against -1000f..1000f and spells the same limits again inside its message, and to_Int passes -1000f and 1000f to clamp. The 2000f is not an independent number either: it is the length of that axis, but only a reader who works it out knows that.

The risk is drift. If someone adjusted the scale but not the translation, the preview centre would stop landing on (0, 0), and the rotation, which turns about the origin, would then swing points around the wrong place. If someone adjusted validatePoint but not its message, the exception would report limits that the check no longer uses. The numbers agree today, so this is a maintenance weakness and not a wrong result.

I want one definition to carry the range and the rest to follow from it. DRIVER_MAX is 1000f, DRIVER_MIN is its negation, and DRIVER_SPAN is the difference between the two, which is 2000f. All three can be const val, because negating and subtracting Float constants is itself a constant expression in Kotlin. They are private to the file, so nothing new becomes visible to other code. The alternative of a single ClosedFloatingPointRange value would suit the check in validatePoint, but the matrix and to_Int need the separate ends, so they would have to unpack it each time.

The focus rectangle has its own repetition, since the distance 50 appears four times in toFocusRect. I give it the name FOCUS_HALF_SIZE with the value 50f. The present code subtracts the Int 50 from a Float, which already yields a Float, so using 50f leaves the arithmetic the same. The number 1000 in the comment about the maximum weight of a focus area is a different quantity that merely happens to equal the coordinate limit. I leave that weight alone, because tying it to DRIVER_MAX would create a false connection.

toCameraPoint takes a detour to fill its array. It allocates FloatArray(2), then assigns both slots inside an apply block that sits in the argument list of mapPoints, where this means the array while x and y still come from the CameraPoint. floatArrayOf(x, y) builds the same array in one step and removes that mix of receivers. mapPoints still overwrites the array in place, so reading the two slots afterwards works as before. The x value is still validated before the y value, so a point that is bad on both axes still fails on x first.

The mirroring step always calls postScale, and for a camera that is not mirrored it scales by 1f on both axes, which changes nothing. Calling postScale(-1f, 1f) only when cameraIsMirrored is true says directly what the step is for. The order of operations has to stay as it is, with scale first, then translate, rotate and mirror, because these post calls do not commute in general. I therefore keep the mirror last and do not fold it into the first scale.

A tap shows that the values hold. With a 1000×2000 preview, no rotation and a tap at (250, 500), the present lines scale by 2 and 1 to get (500, 500), then shift to (-500, -500). A mirrored camera turns that into (500, -500), and an unmirrored one keeps (-500, -500). Under the new lines DRIVER_SPAN gives the same factors 2 and 1, DRIVER_MIN gives the same shift, and the conditional flip gives the same two outcomes.

The failing case matters as much, because its text must not change. A tap at x = 1200 on that preview, again unrotated and unmirrored, maps to 1400, and validatePoint throws IllegalArgumentException with "Point value should be between -1000.0 and 1000.0. Was 1400.0". Interpolating DRIVER_MIN and DRIVER_MAX yields exactly -1000.0 and 1000.0, since that is how Kotlin renders those Floats. The limits stay inclusive, so a point at exactly 1000 still passes.

At the border of the range, toFocusRect should also behave as its comment promises. For x = 980 the left edge is 930, and the right edge comes to 1030 before to_Int clamps it to 1000. Both hold before and after, because to_Int still calls clamp with the same two values. Its name and signature stay as they are, as do those of the other functions I touch, since other files probably call some of them.

Tests should pin the behaviour, not the constants. Useful cases are the centre tap mapping to (0, 0), the (250, 500) tap with and without mirroring, one rotated tap that is not at the centre, the exact exception message for an x of 1400, and the clamped right edge for x = 980. Matrix and Rect are Android framework classes, so these tests probably need a device or a framework simulation to run with real values.

@@ -11,44 +11,43 @@
 import android.graphics.Rect
 import android.hardware.Camera
 
+// Camera driver coordinates lie in the range (-1000, 1000) on both axes.
+private const val DRIVER_MAX = 1000f
+private const val DRIVER_MIN = -DRIVER_MAX
+
+// Length of one driver axis, which the visible resolution is scaled to.
+private const val DRIVER_SPAN = DRIVER_MAX - DRIVER_MIN
+
+// Distance from the focus point to each edge of the focus rectangle.
+private const val FOCUS_HALF_SIZE = 50f
+
 /**
  * The point is mapped in place through a two-slot array. With a 1000×2000 preview, the tap (500,
  * 1000) scales to (1000, 1000) and shifts to the centre (0, 0).
  */
 fun CameraPoint.toCameraPoint(visibleResolution: Resolution, displayOrientationDegrees: Float, cameraIsMirrored: Boolean): CameraPoint {
-    val memory = FloatArray(2)
-    createTransformMatrix(
-        Matrix(),
-        visibleResolution,
-        displayOrientationDegrees,
-        cameraIsMirrored
-    ).mapPoints(memory.apply {
-        this[0] = x
-        this[1] = y
-    })
+    val mapped = floatArrayOf(x, y)
+    createTransformMatrix(Matrix(), visibleResolution, displayOrientationDegrees, cameraIsMirrored)
+        .mapPoints(mapped)
 
-    return CameraPoint(
-        memory[0].validatePoint(),
-        memory[1].validatePoint()
-    )
+    return CameraPoint(mapped[0].validatePoint(), mapped[1].validatePoint())
 }
 
 fun createTransformMatrix(matrix: Matrix, visibleResolution: Resolution, displayOrientationDegrees: Float, cameraIsMirrored: Boolean): Matrix {
     return matrix.apply {
-        // UI coordinates range from (0, 2000).
+        // Stretch the UI coordinates to the length of a driver axis, still starting at 0.
         postScale(
-            2000f / visibleResolution.width,
-            2000f / visibleResolution.height
+            DRIVER_SPAN / visibleResolution.width,
+            DRIVER_SPAN / visibleResolution.height
         )
-        // Camera driver coordinates range from (-1000, 1000).
-        postTranslate(-1000f, -1000f)
+        // Shift the start of each axis from 0 to the lower end of the driver range.
+        postTranslate(DRIVER_MIN, DRIVER_MIN)
         // The rotation turns about the origin, which is the preview centre after the translate.
         postRotate(-displayOrientationDegrees)
         // Need mirror for front camera.
-        postScale(
-            if (cameraIsMirrored) -1f else 1f,
-            1f
-        )
+        if (cameraIsMirrored) {
+            postScale(-1f, 1f)
+        }
     }
 }
 
@@ -62,10 +61,10 @@
  * 980 gives a right edge of 1000 rather than 1030.
  */
 fun CameraPoint.toFocusRect() = Rect(
-    (x - 50).to_Int(),
-    (y - 50).to_Int(),
-    (x + 50).to_Int(),
-    (y + 50).to_Int()
+    (x - FOCUS_HALF_SIZE).to_Int(),
+    (y - FOCUS_HALF_SIZE).to_Int(),
+    (x + FOCUS_HALF_SIZE).to_Int(),
+    (y + FOCUS_HALF_SIZE).to_Int()
 )
 
 // A single focus area with the maximum weight of 1000.
@@ -79,8 +78,8 @@
 fun Float.validatePoint(): Float {
     // A point outside the preview, or one pushed out by the rotation, fails here with
     // IllegalArgumentException.
-    require(this in -1000f..1000f) {
-        "Point value should be between -1000.0 and 1000.0. Was $this"
+    require(this in DRIVER_MIN..DRIVER_MAX) {
+        "Point value should be between $DRIVER_MIN and $DRIVER_MAX. Was $this"
     }
 
     return this
@@ -91,4 +90,4 @@
 /**
  * Clamps first, then truncates toward zero.
  */
-fun Float.to_Int() = clamp(-1000f, 1000f).toInt()
+fun Float.to_Int() = clamp(DRIVER_MIN, DRIVER_MAX).toInt()
